When the location lookup finds no street address for a call, the overlay shows no place at all, even if the lookup did return a locality or country. Show that coarser place instead, so users still get a useful location line. Calls with a street address must look the same as today.

CallLocation receives three strings in onAddressLoaded: address, country and locality. Only the address goes any further: the posted call passes it with latitude and longitude to setLocationAddress, and the class comment says outright that country and locality are not used. If the lookup can name a town but not a street, the usable part of its answer is dropped at this point and the view is handed an empty address. I expect setLocationAddress to treat that as nothing to show, which still has to be checked.

I want the choice of text made where all three values are at hand, so onAddressLoaded picks one string and posts it in place of the raw address. Widening setLocationAddress to take country and locality would change a public method for something only this listener needs. Building the text from the coordinates is another option, but raw numbers say little to a person, while the locality is already in a readable form. A small private static helper holds the order of preference. The view update still runs through view.post, and latitude and longitude are still read inside the posted lambda.

With address null, locality "Springfield" and country "Utopia", the present line passes null; the new code passes "Springfield, Utopia". With address "1 Main Street" and the same other values, both pass "1 Main Street", because a non-empty address wins outright. If only one of locality and country is known, it stands alone with no stray comma. If none is known, the result is the country value, itself null or empty, so the view still gets an empty text as it does now.

The coarser text probably also becomes the label given to the location viewer when the line is tapped, which suits it, since the coordinates stay exact. The class comment about unused values becomes false and has to be reworded. A test should pin the full address winning, the locality and country pair in that order, each one alone, and all three empty. The order matters most, because the callback takes country before locality and the two are easy to swap.

@@ -211,7 +211,7 @@
 
     /**
      * latitude, longitude and view are public fields set by whoever creates the instance. They are
-     * read only when the address arrives; country and locality are not used.
+     * read only when the address arrives; country and locality stand in for an empty address.
      */
     public class CallLocation implements AddressListener {
         public double latitude;
@@ -223,8 +223,25 @@
          */
         @Override
         public void onAddressLoaded(@Nullable String address, @Nullable String country, @Nullable String locality) {
-            view.post(() -> view.setLocationAddress(address, latitude, longitude));
-        }
+            final String text = getLocationText(address, country, locality);
+            view.post(() -> view.setLocationAddress(text, latitude, longitude));
+        }
+    }
+
+    /**
+     * The address wins when there is one. Otherwise the text is "locality, country", or whichever
+     * of the two is known. The result is null or empty when none of the three is known.
+     */
+    @Nullable
+    private static String getLocationText(@Nullable String address, @Nullable String country,
+            @Nullable String locality) {
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        if (TextUtils.isEmpty(locality)) {
+            return country;
+        }
+        return TextUtils.isEmpty(country) ? locality : locality + ", " + country;
     }
 
     public final void loadContactPhoto(@NonNull final CallBase call) {
